The details-screen tests check where a shared skin goes but never what it contains. Sharing only asserts that the stream uri carries the app's FileProvider authority. A share that hands over a blank or stale file, for example one left from an earlier share, would still pass. The share helper also never confirms it is reading a chooser, and a missing start fails as a bare null pointer. Tests should open the shared stream and compare the sample pixel with the surface, including after a later recolour. The other screen tests should be able to reuse this.

Today the first test recolours a part red, saves the skin and decodes the saved bytes to compare pixel (8, 8). Then it opens the play dialog again, clicks `R.id.itemRate` and checks one thing about the result: the authority of the `EXTRA_STREAM` uri in the wrapped intent. Nothing opens that uri. The saved copy is held to the recoloured pixel and the shared copy is held to nothing. Sharing a file written once and never refreshed, or an empty file, would still pass, as long as its uri sits under the FileProvider authority.

The `shared` helper has a smaller gap of its own. Its comment says the started activity must be a chooser that wraps the real intent in `EXTRA_INTENT`, but the code only chains `getNextStartedActivity().getParcelableExtra(...)`. If nothing was started, the caller gets a NullPointerException from inside the helper. If the app started the share intent directly, with no chooser, `EXTRA_INTENT` is absent and the helper returns null. Then the first test fails on `getParcelableExtra` of null and the second on `getType()` of null, and neither failure says what went wrong. I want the helper to enforce what its comment already promises: a non-null start whose action is `Intent.ACTION_CHOOSER`. Only then does it unwrap. This adds checks and loosens none.

For the main gap I want one helper that performs the skin share from the details screen and returns the decoded picture. The play icon click, the `itemRate` click, the stream lookup, the authority assertion and the decode all belong together. Every test that shares a skin repeats that sequence, and SkinPartsTest and DetailsPaperTest, which already lean on `openNewSkin` and `recolour`, can pick it up later. The authority check moves into the helper unchanged, with the same literal, so the first test keeps asserting it. I also assert that the stream uri is not null and that the stream decodes to a bitmap, so a share with no stream, or with bytes that are not an image, fails with a message rather than a later NPE.

I read the stream through `a.getContentResolver().openInputStream(stream)` inside try-with-resources, and `BitmapFactory.decodeStream` decodes it. Going through the resolver, rather than mapping the uri back to a file path by hand, is the point of the exercise. The test should see what a receiving app would see through the provider. That is also why `freshFileProvider` matters here: `openNewSkin` already clears the provider's root cache before each app starts, so the roots the provider resolves against belong to the current test's app. The only new import this needs is `java.io.InputStream`. `Bitmap` and `BitmapFactory` already come in through `android.graphics.*`.

Pixel (8, 8) shows up as a literal in `recolour` and in both tests, and a comment in `recolour` calls it "the point the tests compare". With a third comparison coming, from a decoded shared bitmap, I want that point to live in one place. A small `sample(Bitmap)` reads it from any bitmap, and `surfacePixel(MainActivity)` reads it from the skin surface. `recolour` returns `surfacePixel(a)`, so its result is the same call on the same bitmap as before. SkinPartsTest's `int recoloured = DetailsSkinTest.recolour(a, Color.GREEN)` gets exactly what it gets today. I keep the coordinates as literals inside `sample` rather than adding constants, since nothing else needs them once every read goes through the helper.

I considered a different design that the code itself suggests. The first test already registers an output stream for the media uri, so I could register a stream for the FileProvider uri as well. That would require knowing the shared file's path up front, and it would intercept the very read I want to exercise. Reading through the provider is more faithful and needs no knowledge of the file name.

In the first test, once the share goes through the new helper, I compare its sample pixel against `after`, the value `recolour(a, Color.RED)` returned. With the current lines, a shared file whose pixel (8, 8) is still the blank skin's colour passes the test. With the new lines, that same file fails, because `after` has a green channel of 0 and is the recoloured red, which the blank pixel is not expected to be. I also keep the saved bitmap in a local and assert that the shared picture has the same width and height. Both come from the one skin on screen, so a scaled or cropped share would now be caught too.

A separate test pins down staleness. It opens a new skin, takes `surfacePixel`, shares, and expects the shared sample to equal that original pixel. Then it recolours to green, asserts the pixel changed, as the second test already does for blue, and shares again. The second shared picture must carry the green value. If the app kept the file from the first share and handed out the same uri again, the first half would pass and the second would fail, which is exactly the regression that authority checks cannot see. Each stream is read right after its own share, so the test does not depend on whether the app reuses a file name. The test ends by asserting that no further activity was started, so each share starts exactly one chooser.

I place the new test between the existing two rather than at the end of the class. I also reword the class header, which lists what each test does, so that it names the third test and the new helpers. The old header would otherwise describe two tests where there are three.

In the second test the two direct surface reads become `surfacePixel(a)`. The `assertNotEquals` against `recolour(a, Color.BLUE)` and the final `assertEquals` after the reset dialog's neutral button compare exactly the same pixels as before. That test's two shares go through `shared` and now also require each started activity to be a chooser. This is what the helper's comment always said, so it sharpens those steps without changing what they look at.

Edge cases: the new test does not idle between the play dialog and the share. That matches the first test, which clicks `itemRate` and reads the started activity immediately. If sharing ever moved onto a posted task, both places would need an `idle()`, and the failure would be the clear "nothing was started" message rather than a null pointer. If the blank skin's pixel were already green, the new test's `assertNotEquals` would flag that before the second share, so a green-on-green coincidence cannot hide staleness. `Bitmap.getPixel` returns premultiplied-free ARGB values for both the surface and the decoded PNG, the same comparison the save check already relies on. A fully transparent pixel therefore compares as 0 on both sides.

What the tests should pin down afterwards: the shared file decodes, lives under the app's FileProvider authority, has the same size as the saved picture, and shows the pixel the surface shows at the moment of sharing, not at some earlier moment. The chooser check applies to every share in the class.

@@ -1,10 +1,12 @@
 /*
  * Walks the main activity's skin details screen under Robolectric and hosts helpers that other
  * screen tests call. The helpers run pending looper work, clear FileProvider's root cache, open a
- * blank new skin, recolour through the picker, and read the intent a chooser wraps. The first test
- * changes the skin type, recolours, saves to the media store and shares through the app's
- * FileProvider. The second shares an image and then text, and checks that reset restores the
- * original pixel.
+ * blank new skin, recolour through the picker, read the sample pixel, read the intent a chooser
+ * wraps and decode the skin picture a share hands over. The first test changes the skin type,
+ * recolours, saves to the media store and shares through the app's FileProvider, checking that the
+ * shared file holds the recoloured pixel. Another shares before and after a recolour and checks
+ * each shared file shows the colours of its moment. The last shares an image and then text, and
+ * checks that reset restores the original pixel.
  */
 package ru.quavilio.skin_master_for_mcpe;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.FileProvider;
 import io.github.japskiddin.colorpickerview.ColorPickerView;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +76,46 @@
         picker.setPureColor(color);
         picker.fireColorListener(color, true);
         ((View) a.binding.colorPicker.colorPasteButton).performClick();
-        // Returns the surface pixel at (8, 8), the point the tests compare before and after a
-        // change.
-        return a.binding.skinDetails.skinSurface.getBitmap().getPixel(8, 8);
+        // Returns the surface pixel at the sample point, the one the tests compare before and
+        // after a change.
+        return surfacePixel(a);
+    }
+
+    /** The pixel the tests compare before and after a change: (8, 8) of the given bitmap. */
+    static int sample(Bitmap bitmap) {
+        return bitmap.getPixel(8, 8);
+    }
+
+    /** The sample pixel of the skin surface as it is drawn now. */
+    static int surfacePixel(MainActivity a) {
+        return sample(a.binding.skinDetails.skinSurface.getBitmap());
     }
 
     /** What the started chooser shares. */
     static Intent shared(MainActivity a) {
         // Reads the next started activity, so each call uses up one started intent; it must be a
-        // chooser wrapping the real intent in EXTRA_INTENT.
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooser wrapping the real intent in EXTRA_INTENT, and a missing start or a bare share
+        // fails here rather than as a null pointer in the caller.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The skin shared from the details screen, decoded from the stream the chooser hands over. */
+    static Bitmap shareSkin(MainActivity a) throws Exception {
+        // The play icon opens the dialog whose itemRate entry shares; the stream uri must sit
+        // under the app's FileProvider authority and open through the app's own resolver.
+        a.binding.skinDetails.viewControls.playIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemRate).performClick();
+        Uri stream = shared(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream was shared", stream);
+        assertEquals("ru.quavilio.skin_master_for_mcpe.fileprovider", stream.getAuthority());
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the shared stream is not a picture", bitmap);
+            return bitmap;
+        }
     }
 
     @Test
@@ -111,14 +144,29 @@
         assertEquals("Pictures/Skin Master/", resolver.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // Decoding the captured bytes must give back the recoloured pixel.
-        assertEquals(after, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getPixel(8, 8));
+        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertEquals(after, sample(saved));
 
-        a.binding.skinDetails.viewControls.playIcon.performClick();
         // The other dialog item shares instead, with a stream uri under the app's FileProvider
-        // authority.
-        ShadowDialog.getLatestDialog().findViewById(R.id.itemRate).performClick();
-        assertEquals("ru.quavilio.skin_master_for_mcpe.fileprovider",
-                ((Uri) shared(a).getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // authority; the file behind it is the same picture as the saved one.
+        Bitmap sharedSkin = shareSkin(a);
+        assertEquals(after, sample(sharedSkin));
+        assertEquals(saved.getWidth(), sharedSkin.getWidth());
+        assertEquals(saved.getHeight(), sharedSkin.getHeight());
+    }
+
+    @Test
+    public void eachSharedSkinShowsTheColoursItHasWhenItIsShared() throws Exception {
+        MainActivity a = openNewSkin();
+        int original = surfacePixel(a);
+        assertEquals(original, sample(shareSkin(a)));
+
+        // A second share after recolouring must hand over the new pixel, not a file kept from the
+        // first share.
+        int green = recolour(a, Color.GREEN);
+        assertNotEquals(original, green);
+        assertEquals(green, sample(shareSkin(a)));
+        assertNull("each share starts one chooser", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +185,11 @@
 
         // The pixel at (8, 8) is kept before recolouring to blue; the reset dialog's neutral
         // button must bring it back.
-        int original = a.binding.skinDetails.skinSurface.getBitmap().getPixel(8, 8);
+        int original = surfacePixel(a);
         assertNotEquals(original, recolour(a, Color.BLUE));
         a.binding.resetButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(original, a.binding.skinDetails.skinSurface.getBitmap().getPixel(8, 8));
+        assertEquals(original, surfacePixel(a));
     }
 }
